The test file builds incoming SMS PDUs by hand for the phone login test, but the builder accepts input it cannot encode. A sender with a non-digit character or more digits than an address holds, or a text longer than the one-byte length allows, produces a malformed PDU instead of an error. The login test also takes four characters of the code the server recorded without checking that a code was recorded at all. Bad helper input should fail loudly, the limits should be pinned by a test, and a missing code should show as a clear assertion failure.

The `smsPdu` helper writes a GSM SMS-DELIVER PDU octet by octet. The sender's digit count goes in as one byte via `pdu.write(from.length())`. Each pair of digits is packed with `Character.digit(..., 16)`, second digit in the high nibble. The user-data length is written with `pdu.write(body.length)`. None of these steps checks its input.

A hex letter in the sender, say "10658a0", makes `Character.digit('a', 16)` return 10. That gives a wrong octet with no error, and the phone would read the address as something other than what the test meant. A character that is no hex digit at all gives -1, and `-1 << 4 | d` is negative. `ByteArrayOutputStream.write` keeps only the low byte, so the damage is hidden again. An empty sender writes a length of 0 and no address octets, which only works by accident.

The text has the same weakness. The comment already says the text must stay within 127 UTF-16 units (254 bytes), but nothing enforces it. A 128-unit text gives a body of 256 bytes, and `pdu.write(256)` writes 0x00, so the length octet claims an empty message while 256 bytes follow. The helper's own limit therefore becomes a real check.

I want the helper to refuse what it cannot encode. It should throw IllegalArgumentException for a sender that is empty, longer than 20 characters, or not made only of the characters 0 to 9. It should throw the same for a body over 254 bytes. Twenty digits is the most an SMS-DELIVER originating address carries, and it keeps the length byte well inside range. Checking `body.length` counts surrogate pairs as the two units they take, just as `text.length()` does. I extend the existing comment to say that a longer text is refused. I do not change the encoding of valid input: the padding with F, the header octets and the timestamp stay the same, so the PDU the login test broadcasts for "1065800" is identical.

I considered only documenting the limits more strongly. Comments do not stop a future test from passing a long message or a formatted number, though, and the broken PDU would fail somewhere deep in the platform's parser, far from the cause. Throwing at the helper puts the failure where the mistake is.

The limits need a test of their own. A small `assertRejected` helper runs a call and passes only if it throws IllegalArgumentException, which keeps the several rejections readable in one test. The new test also fixes the exact size of valid PDUs, so the checks cannot quietly reject good input. For sender "1065800" and text "码", the size is 4 header octets, plus 4 octets for "1065800F", plus PID and DCS, plus 7 timestamp octets, plus the length octet, which is 18, plus 2 body bytes, giving 20. For a 127-character text it is 18 + 254 = 272, which the helper accepts today and still accepts. Today a 128-character text returns a PDU of 274 bytes whose length octet reads 0. Under the new check it throws. The empty sender, "10658a0", and a 21-digit sender all throw as well.

The login test has a related gap. `server.sentSms.get("13800138000")` may return null, or a code shorter than four characters. The next use is `sms.substring(0, 4)`, which would throw a NullPointerException or a StringIndexOutOfBoundsException. Neither says what went wrong. An assertion right after the lookup, using JUnit's message form of `assertTrue`, reports the recorded value when it is missing or too short. That form comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. A valid code passes straight through.

Nothing else in the file depends on `smsPdu`'s behaviour for bad input. The only caller passes "1065800" and the server's code, which is well inside both limits. So the stricter helper changes no existing outcome and only adds failures where the input would have produced garbage.

@@ -220,6 +220,12 @@
 		// octet, the sender's digit count and address type, the sender's swapped digits, a PID of
 		// 0, a DCS of 0x08 (UCS-2), a seven-octet timestamp field, then the user-data length and
 		// the UTF-16BE text.
+		// The sender is written as one digit per semi-octet, so only 1 to 20 decimal digits can be
+		// encoded; anything else would turn into wrong octets rather than an error.
+		if (from.isEmpty() || from.length() > 20 || !from.chars().allMatch(c -> c >= '0' && c <= '9'))
+		{
+			throw new IllegalArgumentException("sender must be 1 to 20 digits: " + from);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
@@ -239,10 +245,42 @@
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x23 }, 0, 7);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		// The length is written as one byte, so the text must stay within 127 UTF-16 units (254
-		// bytes).
+		// bytes); a longer text is refused instead of having its length silently cut to the low
+		// byte.
+		if (body.length > 254)
+		{
+			throw new IllegalArgumentException("text longer than 127 UTF-16 units: " + text.length());
+		}
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
+	}
+
+	private static void assertRejected(Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (IllegalArgumentException expected)
+		{
+			return;
+		}
+		throw new AssertionError("input that cannot be encoded was accepted");
+	}
+
+	@Test
+	public void smsPduRefusesSendersAndTextsItCannotEncode() throws Exception
+	{
+		// Four header octets, four for "1065800F", PID and DCS, seven timestamp octets and the
+		// length octet make 18, followed by two bytes per UTF-16 unit.
+		assertEquals(20, smsPdu("1065800", "码").length);
+		String longest = new String(new char[127]).replace('\0', '码');
+		assertEquals(272, smsPdu("1065800", longest).length);
+		assertRejected(() -> smsPdu("1065800", longest + "码"));
+		assertRejected(() -> smsPdu("", "1234"));
+		assertRejected(() -> smsPdu("10658a0", "1234"));
+		assertRejected(() -> smsPdu("123456789012345678901", "1234"));
 	}
 
 	@Test
@@ -270,6 +308,9 @@
 		// Stopping the countdown keeps its ticks from running on through the rest of the test.
 		login.timer.cancel();
 		String sms = server.sentSms.get("13800138000");
+		// The code is read back and cut to four characters below, so a missing or short code
+		// fails here with a message instead of as an exception further on.
+		assertTrue("no usable code was sent: " + sms, sms != null && sms.length() >= 4);
 
 		EditText code = (EditText) login.findViewById(R.id.code_edit);
 		// Picks a four-digit code certain to differ from the sent one: "1111" if the real code
